The shared head layout's loading view can only ever be hidden: its visibility field starts as GONE and nothing in the base view model changes it. A screen has no supported way to show or hide it. View models need a simple way to do both.

The base view model exposes three observables for the shared head: titleText, backVisibilityObservable and loadViewVisibleObservable. The first two have setters, setTitle and setBackVisibility, and subclasses use them. For example, one wallet model calls setBackVisibility(false). loadViewVisibleObservable is created with View.GONE, and its own comment says no method in the class changes it. So the head's loading view is dead state. A subclass could call set on the public field directly, but then it would have to know that the values are View constants. That is the very detail setBackVisibility hides for the back button.

I want the loading view to follow the same pattern as the back button: a boolean setter that maps true to View.VISIBLE and false to View.GONE. I also want two short helpers, showLoadView and hideLoadView, because the common calls are "start loading" and "done". I am deliberately not routing this through UIChangeLiveData as a new event. The field is already bound state, probably by the head layout, so setting the observable is enough, and it needs no change in BaseActivity or BaseFragment. I am also not tying it to showDialog or dismissDialog, since those are a separate UI request, and coupling them would change what existing callers of showDialog see.

The default stays GONE, so any screen that never calls the new methods looks exactly as it does today. The comment on loadViewVisibleObservable becomes false and has to say how the value is now changed. A test should check that setLoadViewVisibility(true) leaves loadViewVisibleObservable.get() equal to View.VISIBLE, that hideLoadView returns it to View.GONE, and that a fresh model still reports View.GONE.

For example, today a model that wants the spinner during a bind request cannot get it without touching the raw field, and the value stays 8 (View.GONE). With the new lines, calling showLoadView() sets the value to 0 (View.VISIBLE), and the later hideLoadView() sets it back to 8.

@@ -37,7 +37,8 @@
      */
     public final ObservableInt backVisibilityObservable = new ObservableInt(View.VISIBLE);
     /**
-     * Starts as GONE; no method in this class changes it.
+     * Starts as GONE; setLoadViewVisibility, showLoadView and hideLoadView change it with the
+     * same View constants as the back button.
      */
     public final ObservableInt loadViewVisibleObservable = new ObservableInt(View.GONE);
     /**
@@ -82,6 +83,21 @@
 
     public void setBackVisibility(boolean visible) {
         backVisibilityObservable.set(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLoadViewVisibility(boolean visible) {
+        loadViewVisibleObservable.set(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the head's loading view; it stays until hideLoadView is called.
+     */
+    public void showLoadView() {
+        setLoadViewVisibility(true);
+    }
+
+    public void hideLoadView() {
+        setLoadViewVisibility(false);
     }
 
     public void setTitle(String title) {
